Property characteristics are converted unevenly. In "full" mode every rule between classes or properties reads its body through fact(), but the rules written for symmetric and transitive properties still call the property directly. The symmetric rule therefore calls itself, and the transitive rule starts with a left-recursive goal. Functional and inverse functional properties become nothing more than a class fact, although both are meant to identify individuals. The converter should write the characteristic rules in the same mode-aware way as the other rules. Functional and inverse functional properties should also derive owl_sameAs, and their class fact should remain.

Right now convertTYPE checks the object name against two strings. For "owl_SymmetricProperty" it writes Subject(Y,X) :- Subject(X,Y). For "owl_TransitiveProperty" it writes Subject(X,Z) :- Subject(X,Y), Subject(Y,Z). Anything else becomes either a mapping rule for a mapped individual or a plain class fact such as Object("Subject"). Neither property rule goes through body(). The subclass, subproperty, equivalence and inverse rule writers build their bodies through that helper, and the mapping field's comment says "full" wraps rule bodies in fact(). So among the rules between classes or between properties, the property rules are the one place where the mode is ignored.

This matters because the two rules are exactly the ones that recurse on their own head. A symmetric rule whose body is the same predicate calls itself over and over with swapped arguments. A transitive rule whose first goal is the head predicate is left-recursive. Full mode exists to break cycles like this for subclass, subproperty, equivalence and inverse rules, by reading the body from fact(). The property characteristics are left out of that, although they need it most.

Two further OWL Lite characteristics end up in the generic else branch: owl_FunctionalProperty and owl_InverseFunctionalProperty. For them the converter writes owl_FunctionalProperty("ex_p") and does nothing more. In the DLP reading, each has a Horn consequence. Two values of one subject under a functional property are the same individual, and two subjects sharing a value under an inverse functional property are the same individual. convertSAMEAS already writes individual identities as facts of the predicate "owl_sameAs", built from the owl abbreviation the same way "owl_equivalentClass" is compared in that method. A rule with that head fits the facts already produced.

My plan is one small private helper per characteristic, placed directly after body() and built on it. Those helpers are symmetricRule, transitiveRule, functionalRule and inverseFunctionalRule. The four OWL names, plus the owl_sameAs head, become private constants at the top of the class. The string literals inside convertTYPE then turn into names that the helpers and their documentation can refer to. The owl_ prefix is already hardcoded in this class for the characteristic names and for "owl_equivalentClass", so a hardcoded "owl_sameAs" adds no new assumption about the namespace abbreviation.

I also considered another approach: wrap every goal of the transitive body in fact(), exactly as convertSUBCLASSOF wraps its one goal. For a chain that would give p(X,Z) :- fact(p(X,Y)), fact(p(Y,Z)), which only closes paths of length two. So the transitive rule wraps only its first goal. The second goal stays the property itself, and the chain continues one real step at a time. I document this on the mapping field, because the field's comment would otherwise claim that every body is wrapped, and it also goes into the helper's javadoc.

The output outside "full" mode has to stay the same. When the mode is not "full", body() returns its argument unchanged. symmetricRule then yields Subject + "(Y,X) :- " + Subject + "(X,Y).\n", and transitiveRule yields Subject + "(X,Z) :- " + Subject + "(X,Y),\n" + Subject + "(Y,Z).\n". Both match the current strings character for character, including the line break after the first goal. Lite and standard output for symmetric and transitive properties therefore does not change.

In full mode, for a property ex_p typed owl_SymmetricProperty, the current code writes "ex_p(Y,X) :- ex_p(X,Y).". The new code writes "ex_p(Y,X) :- fact(ex_p(X,Y)).". If ex_p is transitive, the current "ex_p(X,Z) :- ex_p(X,Y),\nex_p(Y,Z)." becomes "ex_p(X,Z) :- fact(ex_p(X,Y)),\nex_p(Y,Z).". The recursive call now comes after one grounded step.

For ex_p typed owl_FunctionalProperty in lite mode, the current code writes only owl_FunctionalProperty("ex_p"). The new code first writes "owl_sameAs(Y,Z) :- ex_p(X,Y),\nex_p(X,Z)." and then the same class fact as before. In full mode both goals of that rule are wrapped, because neither is the head predicate and no chain has to continue through them. The inverse functional rule is the mirror image: owl_sameAs(X,Y) :- ex_p(X,Z), ex_p(Y,Z).

I keep the class fact for the functional cases on purpose. Other rules, or queries against the generated program, may probably ask owl_FunctionalProperty(P) today, and removing that answer would be a change nobody asked for. So after writing the rule, convertTYPE falls through to the existing branch. A mapped subject still gets its mapping rule and anything else gets its class fact, in the same order and with the same text. Symmetric and transitive properties keep their current behaviour of writing only the rule, and they now return right after it.

The restructured convertTYPE replaces the else-if chain with two early returns followed by the old mapping/fact branch. I check that the mapping branch text, "(X) :- mapping(\"" + MapList.getHashOfElement(Subject) + "\", X).\n", and the class fact branch stay as they are. The caller passes the writer and the MapperList the same way, and still gets the writer back, so the signature does not change. The other public converters are untouched apart from one line in the javadoc of convertSAMEAS. That line notes that owl_sameAs now also comes from rules, so a reader looking for where the predicate is produced finds both sources.

The change has some edge cases. The functional rule with Y and Z bound to the same value derives owl_sameAs(a,a) for every value of the property. That is true and harmless, but it is noise. Excluding it would need an inequality goal, and this converter uses no built-ins beyond fact() and mapping(), so I leave it out rather than guess at one. The transitive rule in full mode still recurses on cyclic data, because each step reads a base fact and then calls the property again. Acyclic chains end, cyclic ones can still revisit nodes, and no rule-level rewrite fixes that without tabling. An object that is not a resource gets the "error:class_not_a_valid_resource" placeholder from object(). It never equals any of the constants, so it still lands in the class fact branch as it does today.

The class-level comment, which describes the DLP reading of each construct, needs a sentence for the property characteristics. It should also say that "full" now covers their rule bodies, with the transitive exception. I write it in the same language as the existing comment. The convertTYPE javadoc changes too, since its first clause would otherwise say that only symmetric and transitive properties get a rule.

A test should pin down several things, each for one typed property statement. In lite mode the symmetric and transitive lines must match the current output exactly. In full mode the symmetric body must be fact(ex_p(X,Y)), and the transitive rule must wrap only its first goal. Functional and inverse functional properties in both modes must produce the owl_sameAs rule with the argument order given above, followed by the unchanged class fact. A plain class membership and a mapped individual must still produce exactly one line each, identical to today.

@@ -10,10 +10,22 @@
  * Converterklasse fuer Statements ohne anonyme Knoten, in der DLP-Lesart:
  * type als Klassenfakt, subClassOf, subPropertyOf, equivalentProperty,
  * inverseOf als Regeln, domain und range ueber das erste bzw. zweite
- * Argument der Property. "full" schliesst die Rumpfe der Regeln zwischen
- * Klassen bzw. Properties in fact() ein.
+ * Argument der Property. Symmetrische und transitive Properties werden zu
+ * Regeln ueber sich selbst, funktionale und invers funktionale Properties
+ * behalten ihren Klassenfakt und leiten zusaetzlich owl_sameAs ab.
+ * "full" schliesst die Rumpfe der Regeln zwischen Klassen bzw. Properties
+ * in fact() ein, auch die der Regeln fuer Property-Eigenschaften; bei einer
+ * transitiven Property nur das erste Ziel, damit die Kette weiterlaeuft.
  */
 public class OWLLiteConverter {
+
+	/** Property characteristics that convertTYPE turns into rules. */
+	private static final String SYMMETRIC = "owl_SymmetricProperty";
+	private static final String TRANSITIVE = "owl_TransitiveProperty";
+	private static final String FUNCTIONAL = "owl_FunctionalProperty";
+	private static final String INVERSE_FUNCTIONAL = "owl_InverseFunctionalProperty";
+	/** Head of the rules written for functional and inverse functional properties. */
+	private static final String SAME_AS = "owl_sameAs";
 
 	protected String SubjectNameSpace;
 	protected String SubjectLocalName;
@@ -23,6 +35,8 @@
 	protected NameSpaceList NSL;
 	/**
 	 * "full" wraps rule bodies in fact(); "lite" and "standard" write plain bodies.
+	 * A transitive property is the exception: only the first goal of its body is
+	 * wrapped, the second stays the property itself so the chain can continue.
 	 */
 	private String mapping;
 	
@@ -65,17 +79,63 @@
 	}
 
 	/**
-	 * rdf:type: a symmetric or transitive property gets its rule, anything else a class fact;
-	 * a mapped individual is a member through its mapping, e.g. ex_A(X) :- mapping("10001", X).
+	 * owl:SymmetricProperty: the property with the arguments swapped, e.g.
+	 * ex_p(Y,X) :- ex_p(X,Y). In "full" mode the body is fact(ex_p(X,Y)), so the
+	 * rule does not call itself.
+	 */
+	private String symmetricRule(String property) {
+		return property + "(Y,X) :- " + body(property + "(X,Y)") + ".\n";
+	}
+
+	/**
+	 * owl:TransitiveProperty: one step from the first goal, the rest of the chain from
+	 * the property itself, e.g. ex_p(X,Z) :- fact(ex_p(X,Y)), ex_p(Y,Z). in "full" mode.
+	 */
+	private String transitiveRule(String property) {
+		return property + "(X,Z) :- " + body(property + "(X,Y)") + ",\n"
+				+ property + "(Y,Z).\n";
+	}
+
+	/**
+	 * owl:FunctionalProperty: two values of one subject are the same individual, e.g.
+	 * owl_sameAs(Y,Z) :- ex_p(X,Y), ex_p(X,Z).
+	 */
+	private String functionalRule(String property) {
+		return SAME_AS + "(Y,Z) :- " + body(property + "(X,Y)") + ",\n"
+				+ body(property + "(X,Z)") + ".\n";
+	}
+
+	/**
+	 * owl:InverseFunctionalProperty: two subjects of one value are the same individual,
+	 * e.g. owl_sameAs(X,Y) :- ex_p(X,Z), ex_p(Y,Z).
+	 */
+	private String inverseFunctionalRule(String property) {
+		return SAME_AS + "(X,Y) :- " + body(property + "(X,Z)") + ",\n"
+				+ body(property + "(Y,Z)") + ".\n";
+	}
+
+	/**
+	 * rdf:type: a symmetric or transitive property gets only its rule; a functional or
+	 * inverse functional property gets its owl_sameAs rule and keeps its class fact;
+	 * anything else a class fact. A mapped individual is a member through its mapping,
+	 * e.g. ex_A(X) :- mapping("10001", X).
 	 */
 	public ProvaModel convertTYPE(ProvaModel _writer, Statement stmt, MapperList MapList) {
 		String Subject = subject(stmt);
 		String Object = object(stmt);
-		if (Object.equals("owl_SymmetricProperty"))
-			_writer.write(Subject + "(Y,X) :- " + Subject + "(X,Y).\n");
-		else if (Object.equals("owl_TransitiveProperty"))
-			_writer.write(Subject + "(X,Z) :- " + Subject + "(X,Y),\n" + Subject + "(Y,Z).\n");
-		else if (MapList.isElementOfMapping(Subject))
+		if (Object.equals(SYMMETRIC)) {
+			_writer.write(symmetricRule(Subject));
+			return _writer;
+		}
+		if (Object.equals(TRANSITIVE)) {
+			_writer.write(transitiveRule(Subject));
+			return _writer;
+		}
+		if (Object.equals(FUNCTIONAL))
+			_writer.write(functionalRule(Subject));
+		else if (Object.equals(INVERSE_FUNCTIONAL))
+			_writer.write(inverseFunctionalRule(Subject));
+		if (MapList.isElementOfMapping(Subject))
 			_writer.write(Object + "(X) :- mapping(\"" + MapList.getHashOfElement(Subject) + "\", X).\n");
 		else
 			_writer.write(Object + "(\"" + Subject + "\").\n");
@@ -137,6 +197,8 @@
 	/**
 	 * owl:sameAs, owl:sameIndividualAs, owl:equivalentClass outside "full" mode: two classes
 	 * derive each other; two individuals not mapped together get a fact of the predicate.
+	 * owl_sameAs is also derived by the rules convertTYPE writes for functional and
+	 * inverse functional properties.
 	 */
 	public ProvaModel convertSAMEAS(ProvaModel _writer, Statement stmt, MapperList MapList) {
 		String Subject = subject(stmt);
